Browsing keeps one search text and one set of chosen categories for everything. A query typed in the live channels still filters movies and series after switching sections, and it stays when going back home. Switching to another playlist keeps the old playlist's category choices and search, which refer to categories and names that may not exist there. Each section should keep its own search text and show it again on return, starting empty the first time. Changing to a different playlist should start browsing fresh, with no category chosen and no search text. Reloading the same playlist should keep everything.

The view model holds a single `filterText` state and a single `selections` map. The map is keyed by kind, so each section has its own chosen category. The search text has no such split. `setFilter` swaps the top `StreamKind` route for another and leaves `filterText` alone. `openKind` pushes a section and `goBack` pops one, and neither touches it either. Whatever the user typed in one section therefore carries into the next. The browse screens probably read `filterText` directly; the channel UI trims `vm.filterText.getValue()` into its query. So the carried text filters the new section's lists right away.

Take an example. In the live section the user types "news", then switches to movies through `setFilter(StreamKind.MOVIES)`. Today `filterText` stays "news", and the movie list opens filtered by a word meant for channels, usually empty or nearly so. Going back home with `goBack` still leaves "news" in place.

With the change, switching to movies stores "news" for LIVE and shows the text movies had before, which is "" on the first visit. Switching back to live shows "news" again.

The second weakness is in `selectPlaylist`. It sets the new playlist, saves its id under "last_playlist", marks the content as loading and starts the load job. It never touches `selections`, `filterText` or `currentUrl`. After a switch from playlist A to playlist B, the category A had chosen for live (say its id "12") is still the selection for live in B. There it may name nothing, or a different category with the same id. The search text from A stays too. `currentUrl` keeps the last "kind|category|query" key. If B's key happens to match, the code that resets the browse lists for a new key probably does not run, because it compares against `vm.currentUrl` before resetting `gridState`. The lists would then keep A's scroll.

I keep one search text per section, not one per route. Details screens and the player sit on top of a section, and going back to the section should not lose its text. So the section of the stack is the nearest `StreamKind` route counted from the top, or null when there is none, as on the home screen or the add-playlist screen when no section is below it. A small `currentSection` scan over `navStack` gives this. A map from section to text stores the texts, and the null key stands for the screens outside the sections. A `HashMap` allows that null key, which is why I use one and not an enum map. The map is private. Nothing outside needs it, and the UI keeps reading and writing `filterText` as before.

The order of saving and restoring matters. The UI may write `filterText` directly, since it is a public state, not only through `setFilterText`. So I cannot rely on recording every keystroke into the map. Instead, every stack change that can move between sections first saves the current text under the current section. It then changes the stack, and afterwards restores the new section's text only if the section actually changed. Restoring only on a real change means that returning from a movie's details to the movie list never rewrites the text. It also means a route pushed inside the same section leaves it alone. I compare the sections with `Objects.equals` so the null key compares cleanly. That needs a `java.util.Objects` import alongside the `HashMap` one.

The stack changes that move between sections are `openKind`, `setFilter`, `goBack` and `replaceStack`. `setFilter` has two branches. When a section is on top it replaces it in place, so I wrap that `navStack.set` with the save and restore. Otherwise it calls `openKind`, which does the wrapping itself, so the text is saved once and not twice. In `goBack` the save comes after the root check, so a refused back at the root changes nothing and still returns false. `replaceStack` clears and pushes one route. The same wrap makes the text follow that route's section, so a reset to home shows home's text and not the section's. `openDetails`, `pushPlayer` and `openAddPlaylist` only push routes that are not sections, so the nearest section is unchanged, and I leave them as they are.

For the playlist switch, `selectPlaylist` compares the new playlist's id with the previously selected one before replacing it. If there was none, or the ids differ, a private reset runs. It clears `selections`, forgets the saved section texts, sets `filterText` to "" and sets `currentUrl` to null. A null key can never equal the next "kind|category|query" key, so the next list probably gets its reset, scroll and grid included. `reload(boolean)` calls `selectPlaylist` with the playlist already selected. Its id matches, so a forced refresh keeps the chosen categories, the texts and the scroll. That is what the user expects from a refresh.

Some edge cases. The first selection at start has no previous playlist, so the reset runs. It clears state that is empty at that point anyway, with `filterText` still at its initial "". Deleting a playlist goes through its own job and does not pass through this method, so nothing changes there. Pushing the same section twice with `openKind` keeps the same section on top, so the text stays, as today. The saved texts live only in memory and are never written to preferences. No stored format or setting changes, and the "last_playlist" write stays as it is.

`selections` is cleared in place. It is the same `SnapshotStateMap` instance, so readers holding it still see the live map, and its recomposition tracking still works. The same goes for `filterText`, which keeps its identity and only gets a new value.

For callers, `vm.filterText.getValue()` still returns the current text, and `setFilterText` and `setSearchQuery` still write it directly. `currentUrl` stays a public field, assignable the way the playback source code assigns it. `selections` keeps its type. The visible differences are the ones the task asks for. Switching sections can change `filterText`, and changing playlists empties `selections`, `filterText` and `currentUrl`.

I also update the comments that the change makes incomplete. `filterText` now says it belongs to the section shown, and `selections` now says it is for the selected playlist.

A test should pin down these cases. Type "news" in LIVE, switch to MOVIES and expect "". Type "matrix", switch back to LIVE and expect "news", then to MOVIES again and expect "matrix". Push details over MOVIES, change nothing, go back and expect "matrix" untouched. Open LIVE from home with "x" typed on home, go back, and expect "x". `goBack` at the root should return false and keep the text. For playlists, selecting a second playlist with a different id should leave `selections` empty, `filterText` "" and `currentUrl` null. `reload(true)` on the same playlist should keep all three.

@@ -18,9 +18,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.player.PlayQueue;
@@ -61,10 +63,13 @@
     public final N.c0_2<Boolean> parentalUnlocked = N.d_2.O(false, N.W_2.q);
     /** The focused (previewed) channel or episode. */
     public final N.c0_2<PlaylistEntry> currentEntry = N.d_2.O(null, N.W_2.q);
+    /** The search text of the section shown; each section gets back its own text when the user returns to it. */
     public final N.c0_2<String> filterText = N.d_2.O("", N.W_2.q);
     public final N.c0_2<Boolean> refreshIcon = N.d_2.O(false, N.W_2.q);
-    /** The category chosen per kind. */
+    /** The category chosen per kind, for the selected playlist. */
     public final Map selections = new SnapshotStateMap();
+    /** The search text each section had when the user left it; the key null stands for the screens outside the sections. */
+    private final Map<StreamKind, String> sectionQueries = new HashMap<>();
     public final w.y_2 scrollPosition = new w.y_2(0);
     public final x.y_2 gridState = new x.y_2();
     /** The last "kind|category|query" key the browse lists were reset for. */
@@ -97,8 +102,10 @@
 
     /** Shows the route alone on the stack. */
     public final void replaceStack(Object route) {
+        StreamKind left = leaveSection();
         navStack.clear();
         navStack.add(route);
+        enterSection(left);
     }
 
     /** Leaves the top route; false at the root. */
@@ -106,8 +113,38 @@
         if (navStack.size() <= 1) {
             return false;
         }
+        StreamKind left = leaveSection();
         navStack.remove(navStack.size() - 1);
+        enterSection(left);
         return true;
+    }
+
+    /** The section the stack is in: the nearest section route from the top, or null outside the sections. */
+    final StreamKind currentSection() {
+        for (int i = navStack.size() - 1; i >= 0; i--) {
+            Object route = navStack.get(i);
+            if (route instanceof StreamKind) {
+                return (StreamKind) route;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the search text of the section shown before the stack changes; returns that section. */
+    private StreamKind leaveSection() {
+        StreamKind section = currentSection();
+        String text = filterText.getValue();
+        sectionQueries.put(section, text == null ? "" : text);
+        return section;
+    }
+
+    /** After the stack changed: a section other than the one left shows the search text it had, empty the first time. */
+    private void enterSection(StreamKind left) {
+        StreamKind section = currentSection();
+        if (!Objects.equals(section, left)) {
+            String text = sectionQueries.get(section);
+            filterText.setValue(text == null ? "" : text);
+        }
     }
 
     final void showError(String message) {
@@ -185,6 +222,10 @@
 
     /** Selects a playlist and loads its content. */
     public final void selectPlaylist(RemotePlaylist playlist, boolean forceRefresh) {
+        RemotePlaylist previous = _selectedPlaylist.getValue();
+        if (previous == null || previous.id != playlist.id) {
+            resetBrowseState();
+        }
         _selectedPlaylist.setValue(playlist);
         app.getPrefs().preferences.edit().putInt("last_playlist", playlist.id).apply();
         _contentState.setValue(LoadingState.INSTANCE);
@@ -194,6 +235,17 @@
         loadJob = launch(new LoadPlaylistJob(this, playlist, forceRefresh, null));
     }
 
+    /**
+     * Another playlist has other categories and channels: its sections start with no category chosen and no search text,
+     * and currentUrl is forgotten so the next list is reset for again.
+     */
+    private void resetBrowseState() {
+        selections.clear();
+        sectionQueries.clear();
+        filterText.setValue("");
+        currentUrl = null;
+    }
+
     public final void deletePlaylist(RemotePlaylist playlist) {
         launch(new DeletePlaylistJob(this, playlist, null));
     }
@@ -208,13 +260,17 @@
 
     /** Opens a section (live, movies or series). */
     public final void openKind(StreamKind kind) {
+        StreamKind left = leaveSection();
         navStack.add(kind);
-    }
-
-    /** Switches the section shown. */
+        enterSection(left);
+    }
+
+    /** Switches the section shown; each section shows its own search text. */
     public final void setFilter(StreamKind kind) {
         if (getCurrentScreen() instanceof StreamKind) {
+            StreamKind left = leaveSection();
             navStack.set(navStack.size() - 1, kind);
+            enterSection(left);
         } else {
             openKind(kind);
         }
